When the Bluetooth scanner goes out of range or is switched off for a moment, the connection thread reports "Connection to scanner lost" and ends. The same happens when the first connection attempt fails. After that, nothing receives scans until the application creates and starts a new thread.

Callers should be able to ask the thread to keep trying. It should retry a chosen number of times with a pause between attempts, and the count should start over after each successful connection.

Calling cancel must stop the retrying. Existing callers should keep today's single-attempt behaviour.

Today run makes exactly one connection attempt. If connectToScanner leaves mSocket non-null, run announces "Scanner connected" and blocks in manageConnectedSocket until the stream ends or a read fails. It then shows "Connection to scanner lost" and clears the icon. If the socket is null it shows "Could not connect to scanner". Either way it falls through to clearing the connected flag and the thread dies. A scanner that drops out briefly, which is common with handheld units, leaves the application deaf until something starts a fresh thread. The application currently only constructs the thread once with the two-argument constructor and calls start.

I want the retry to live inside run, as a loop around the existing connect-and-read sequence. The alternative would be to make the application restart the thread. A thread object cannot be started twice, and the owner would need to watch for the thread ending. All the knowledge about when a connection is gone already sits here, at the point where manageConnectedSocket returns. connectToScanner already copes with being called a second time. A socket left over from an earlier attempt is closed before a new one is created, and a socket that reports isConnected is kept. After a loss the old socket is either closed or broken, so a repeat call builds a fresh one.

The option is two numbers: how many further tries to make, and how long to wait before each. I add a second constructor taking reconnectAttempts and reconnectDelayMs. The existing two-argument constructor delegates to it with zero and zero, so the application's current call compiles and behaves exactly as before. It gets one attempt and no waiting. Negative values are clamped to 0 with Math.max, so a careless argument cannot make Thread.sleep throw an IllegalArgumentException or turn the limit into something odd.

Counting is per run of consecutive failures, not per thread lifetime. After every successful connection the retry counter goes back to 0. A scanner that works for an hour, drops, and comes back therefore gets the full number of retries again. After a loss or a failed connect, the loop breaks if cancel was called or the counter has reached the limit. Otherwise it increments the counter, sleeps, and tries again. The status messages and icon updates stay inside the loop as they are. Each loss still shows "Connection to scanner lost", each failed try still shows "Could not connect to scanner", and each success shows "Scanner connected" again.

Cancellation needs more thought once there is a loop. Today cancel only closes mSocket, which makes the blocked readLine throw. With retries, that would just look like a lost connection and run would promptly reconnect. So cancel now sets a volatile mCancelled flag first, and the loop checks it both at the top and before deciding to retry. cancel also calls interrupt, so a thread sleeping between attempts wakes at once. Its InterruptedException ends the loop rather than being swallowed. The flag is set before the existing early return for a null socket. That way a cancel that arrives while no socket exists, for example during the pause, still counts. I keep the local-copy comment in cancel as it is, since that reasoning still holds.

One behavioural edge is worth stating. If cancel is called before start, the loop body never runs, so no connection is attempted at all. Today an early cancel does nothing and the thread connects anyway. Stopping is the reasonable meaning of cancel, and it only affects code that calls cancel, which the application's single construct-and-start call does not. A cancel that lands during mSocket.connect closes the socket under it. connect throws, the catch nulls mSocket, and run shows "Could not connect to scanner" once before the flag ends the loop. That matches what a cancelled attempt looks like now.

Here are two examples. With the two-argument constructor and a scanner that goes out of range, the retry counter is 0 and the limit is 0, so the check breaks immediately. The user sees "Connection to scanner lost" and the thread ends, as it does today. With reconnectAttempts 3 and reconnectDelayMs 2000 under the same loss, the thread waits 2000 ms and tries again. If the scanner is still gone, it shows "Could not connect to scanner" three times, roughly two seconds apart, and then ends with the flag cleared. If the scanner reappears on the second try, "Scanner connected" is shown, the counter resets to 0, and scans flow to the listener again.

The connected flag set at the start of run and cleared at its end stays outside the loop. It now reads true for the whole period the thread is trying, including the pauses. That fits its existing meaning of "a scanner thread is active" better than toggling it per attempt. The header comment describes run and cancel as single-shot, so I update it to mention the optional retries and that cancel stops them.

A test should pin down the following. The two-argument constructor makes exactly one attempt. A failing connect with reconnectAttempts n yields n+1 attempts. A success in between resets the count. cancel during the sleep ends run without another attempt. Negative arguments behave like 0.

@@ -2,9 +2,10 @@
  * Connects to a paired Bluetooth barcode scanner over RFCOMM on a background thread and forwards
  * each text line the scanner sends to a listener. The constructor finds the device by its exact
  * bonded-device name. run then connects, enters a blocking read loop, and on exit shows a status
- * message and updates the connected icon. An application-wide connected flag is raised when run
- * starts and cleared when it ends, whatever the outcome. cancel may be called from another thread
- * to close the socket, which ends the read loop.
+ * message and updates the connected icon. Optionally run retries a failed or lost connection a
+ * given number of times, waiting between attempts. An application-wide connected flag is raised
+ * when run starts and cleared when it ends, whatever the outcome. cancel may be called from
+ * another thread to stop further retries and close the socket, which ends the read loop.
  */
 package verdant.blueechidna.prototype.Utility;
 
@@ -28,6 +29,10 @@
     private BluetoothDevice mDevice;
     private BluetoothAdapter mBluetoothAdapter;
     private String mDeviceName;
+    private final int mReconnectAttempts;
+    private final long mReconnectDelayMs;
+    // Set by cancel so that run stops reconnecting once the current connection ends.
+    private volatile boolean mCancelled = false;
 
     public interface OnBluetoothDataRecvdListener {
         void OnBluetoothDataRecvd(String barcode);
@@ -36,8 +41,21 @@
     private GenericScannerConnectThread.OnBluetoothDataRecvdListener mOnBluetoothDataRecvdListener;
 
     public GenericScannerConnectThread(OnBluetoothDataRecvdListener onBluetoothDataRecvdListener, String deviceName) {
+        // Makes a single connection attempt and gives up when it fails or the connection is lost.
+        this(onBluetoothDataRecvdListener, deviceName, 0, 0);
+    }
+
+    /*
+     * reconnectAttempts is how many further tries run makes, each after waiting reconnectDelayMs,
+     * when a connection attempt fails or an established connection is lost. The count starts
+     * again after every successful connection. Negative values are treated as 0.
+     */
+    public GenericScannerConnectThread(OnBluetoothDataRecvdListener onBluetoothDataRecvdListener, String deviceName,
+                                       int reconnectAttempts, long reconnectDelayMs) {
         mOnBluetoothDataRecvdListener = onBluetoothDataRecvdListener;
         mDeviceName = deviceName;
+        mReconnectAttempts = Math.max(0, reconnectAttempts);
+        mReconnectDelayMs = Math.max(0, reconnectDelayMs);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Null when there is no Bluetooth adapter or no bonded device has exactly this name.
@@ -55,24 +73,44 @@
         ScannerSettingsApplication.getInstance().setDefaultScannerConnected(true);
 
         if (isDevicePaired()) {
-            Log.d("GenericScanner", "Device is paired, connect to scanner");
-
-            connectToScanner();
-
-            if (mSocket != null) {
-                Log.d("GenericScanner", "Scanner connected, start managed loop");
-                CommonUtils.displayErrorMsg("Scanner connected");
-                CommonUtils.setScannerConnectedIcon(true);
-
-                // Blocks until the stream ends or a read fails, so the lost-connection message
-                // below appears only after the scanner disconnects or cancel closes the socket.
-                manageConnectedSocket();
-
-                CommonUtils.displayErrorMsg("Connection to scanner lost");
-                CommonUtils.setScannerConnectedIcon(false);
-            } else {
-                CommonUtils.displayErrorMsg("Could not connect to scanner");
-                CommonUtils.setScannerConnectedIcon(false);
+            int retries = 0;
+
+            while (!mCancelled) {
+                Log.d("GenericScanner", "Device is paired, connect to scanner");
+
+                connectToScanner();
+
+                if (mSocket != null) {
+                    // A successful connection gives the next loss the full number of retries.
+                    retries = 0;
+
+                    Log.d("GenericScanner", "Scanner connected, start managed loop");
+                    CommonUtils.displayErrorMsg("Scanner connected");
+                    CommonUtils.setScannerConnectedIcon(true);
+
+                    // Blocks until the stream ends or a read fails, so the lost-connection message
+                    // below appears only after the scanner disconnects or cancel closes the socket.
+                    manageConnectedSocket();
+
+                    CommonUtils.displayErrorMsg("Connection to scanner lost");
+                    CommonUtils.setScannerConnectedIcon(false);
+                } else {
+                    CommonUtils.displayErrorMsg("Could not connect to scanner");
+                    CommonUtils.setScannerConnectedIcon(false);
+                }
+
+                if (mCancelled || retries >= mReconnectAttempts) {
+                    break;
+                }
+                retries++;
+
+                Log.d("GenericScanner", "Reconnecting to scanner in " + mReconnectDelayMs + " ms");
+                try {
+                    Thread.sleep(mReconnectDelayMs);
+                } catch (InterruptedException e) {
+                    // cancel interrupts the wait; stop retrying.
+                    break;
+                }
             }
         }
 
@@ -183,6 +221,10 @@
     }
 
     public void cancel() {
+        // Stops any further reconnect attempt, and wakes run if it is waiting between attempts.
+        mCancelled = true;
+        interrupt();
+
         // Copied to a local so the null check and the close act on the same object, even if the
         // connecting thread replaces or nulls mSocket in the meantime.
         BluetoothSocket socket = mSocket;
